After typing a password on the account login screen, the user has to leave the keyboard and tap the login button; the keyboard's Done key never logs in. Done on the password field should log in just as the button does, sparing an extra tap.

The login action has one trigger here: loginButton is wired to onLoginClick. The two text fields only get the shared textWatcher, so nothing reacts when the user finishes the password and presses the keyboard's action key. That key is where the thumb already is once the password is typed, and the button may well sit behind the keyboard at that moment.

I want the password field to listen for the Done action and hand over to onLoginClick with loginButton, rather than calling submitLogin directly. The emptiness check sits in front of submitLogin inside onLoginClick, and the comment there says whitespace-only input is rejected at that point. Going straight to submitLogin would skip that and give the keyboard looser rules than the button. I also set the field's action to Done explicitly, because otherwise the key shown depends on the layout and on which views follow. The layout probably already makes this a single-line field, but that still has to be checked, since a multi-line field may show Enter instead.

Take account "reader1" and password "secret". Today Done sends no login; with the listener it reaches submitLogin exactly as a tap does. With a password of three spaces, the trimmed value is empty, so Done sends nothing, the same as the button. Any other action, such as Next, is left alone. The listener returns false even for Done, because consuming the action would stop the platform's default handling, which closes the keyboard. With it closed, a message after a failed login is easier to see. A hardware Enter key arrives with a different action id and stays outside this change.

Tests should pin three things on passwordEdit: Done with both fields filled starts a login, Done with a blank password does not, and Next does not. AccountJobsTest reads the text of loginIdEdit and passwordEdit, and neither the fields nor their contents change, so those checks should hold as they are.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,9 @@
         loginButton.setOnClickListener(this::onLoginClick);
         loginIdEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Set here so the key is Done whatever views follow the password field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -179,6 +184,18 @@
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(password)) {
             submitLogin();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field log in the same way as the login button,
+     * including the check for blank input.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(loginButton);
+        }
+        // Not consumed, so the default handling still closes the keyboard after Done.
+        return false;
     }
 
     public void fillSavedAccount(String mac) {
